When this view ends up blank, shows the wrong panel, or ignores or misdirects a tap, nothing in the log says why. Several calls swap panels without touching the view's own visibility, and a tap may belong to the button, to the whole view, or to a listener left over from earlier. We want to follow these switches in logcat under the tag EmptyView: which call ran, on which instance, what is visible afterwards and where taps go. It must stay silent unless debug logging is enabled for that tag, never print caller-supplied texts, and leave behaviour unchanged.

The view is a small state machine with no trace. It has its own visibility, three panels that are switched separately, and a click listener that sits either on the button or on the root. Every one of those can be wrong independently of the others, and on screen several of the wrong combinations look the same: an empty area, or a tap that does nothing. Today none of the switching methods writes anything, so the only way to tell the combinations apart is to attach a debugger.

The sync case shows the gap well. `setSyncEmpty` makes `rlSync` visible and hides the empty and progress panels, but it does not call `setVisibility` on the view itself. If the view is GONE beforehand, it is still GONE afterwards and the user sees nothing, although the right panel has been selected. I know that the thread list base fragment calls `setSyncEmpty`, so this is a path in real use, not a corner of the API.

The listener is the other half. In `setEmpty`, a non-empty hint shows the button, clears the root listener and gives the listener to the button. An empty hint hides the button and puts the listener on the root, but only if it is non-null. With an empty hint and a null listener, whatever listener the root had stays there. That may well be intended, yet it means a tap can run an action from an earlier call, and nothing records that this happened.

So I want one line per switch, written after the switch is done, that names the call and reports the resulting state. Reporting the state rather than just the method name matters, because the interesting facts are precisely the ones a method does not change. A line saying only that `setSyncEmpty` ran would not reveal that the view is still hidden; a line with `view=GONE` and `sync=VISIBLE` side by side does.

I put the formatting in one private method, `logState`, which reads the visibility of the view, the three panels, and the title, text and button of the empty panel. It also prints `rootListener` from `hasOnClickListeners()`. I prefer that to separate messages composed in each method, since those would soon drift apart and be awkward to compare. The line also carries the identity hash of the instance, because several screens and fragments hold their own `EmptyView`, and without it their lines would be mixed up under one tag.

For the tap routing I record the outcome inside the branches of `setEmpty` where it is decided, in a local `taps`. The alternative is to re-derive it later from the hint and the listener, but that repeats the same conditions in a second place and could end up disagreeing with the real ones. The four outcomes are taps on the whole view, root listener left as it was, taps on the button, and a button that has no listener. The last one is not necessarily a mistake, because a listener can be attached to the button afterwards, so it is a remark and not a warning.

Take a first example. The view is GONE with the progress panel selected, and `setSyncEmpty` is called. Under the present lines the sync panel becomes VISIBLE, the other two become GONE, and logcat has nothing. Under the new lines the same three changes happen and, with debugging on, the line reads `setSyncEmpty@` plus the hash, then `view=GONE progress=GONE empty=GONE sync=VISIBLE`, followed by the remaining parts. The cause of the blank area is in the first field.

A second example is a sequence: `setEmpty` with message "Failed", a null hint and a listener, then the progress display without a hint, then `showEmpty`. The first call puts the listener on the root, the second clears it with `setOnClickListener(null)`, and `showEmpty` brings the panel back without restoring it, so a tap no longer does anything. At present this is silent. With the new lines the three entries end with `rootListener=true (taps on whole view)`, `rootListener=false (without hint)` and `rootListener=false`, and the step that lost the action is plain to see. Whether that loss should be changed is a separate question; I only make it observable here.

Level and cost need some care. All these calls are normal use, and calling `setEmpty` before `showEmpty` is an ordinary order, so warnings on a hidden view would mostly be noise. I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for the tag on a device with `setprop`. The details passed in are fixed strings, so with logging off a switch costs one check and builds no text. The tag is nine characters long, comfortably within the length that older platform versions accept.

The message, title and hint come from callers and may contain something personal, so none of them goes into the line. Whether the title and text are showing is already given by their visibility, and for the progress hint I state only whether there is one. That is enough to diagnose a missing text without copying it to a log.

There are two limits to note. `setEmpty` writes its line before any title that a caller applies afterwards through `setTitle`, so the title field there can be out of date; the line from `showEmpty` gives the later value, and I say so in a comment. Also, `hasOnClickListeners()` exists from API level 15, so the project's minimum version still has to be checked, although it is probably higher. The call is only reached when debug logging is on.

A test should pin down that nothing is logged when the tag is not at debug level, and that with it enabled each switch gives exactly one line with the expected fields. The four routing outcomes deserve one case each, especially a null listener after an earlier root listener, where `rootListener=true` must appear. One more case should pass a distinctive message and hint and check that neither text occurs in the output. Panel visibility and click handling should be asserted with logging both on and off, to show that the diagnostics do not affect them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 
 public class EmptyView extends FrameLayout {
 
+    /**
+     * Panel switches are logged at debug level, which is off by default. To turn it on:
+     * adb shell setprop log.tag.EmptyView DEBUG
+     */
+    private static final String TAG = "EmptyView";
+
     private ImageView mImageView;
     private Button mButton;
     private TextView mTextView;
@@ -93,6 +100,7 @@
         }
 
         setOnClickListener(null);
+        logState("showProgress", TextUtils.isEmpty(hint) ? "without hint" : "with hint");
     }
     /**
      * Passing resource 0 to setImageResource leaves the icon with no drawable.
@@ -143,11 +151,15 @@
             setText(msg);
             mTvTitle.setVisibility(View.GONE);
         }
+        String taps;
         if (TextUtils.isEmpty(hint)) {
             hideButton();
             setButtonText("");
             if (onClickListener != null) {
                 setOnClickListener(onClickListener);
+                taps = "taps on whole view";
+            } else {
+                taps = "root listener left as it was";
             }
             setOnButtonClickListener(null);
         } else {
@@ -155,7 +167,10 @@
             setButtonText(hint);
             setOnClickListener(null);
             setOnButtonClickListener(onClickListener);
-        }
+            taps = onClickListener != null ? "taps on button" : "button has no listener";
+        }
+        // A title applied afterwards through setTitle is not in this line yet; showEmpty logs it.
+        logState("setEmpty", taps);
     }
 
     /**
@@ -165,7 +180,7 @@
         rlSync.setVisibility(VISIBLE);
         emptyLayout.setVisibility(GONE);
         progressLayout.setVisibility(GONE);
-
+        logState("setSyncEmpty", null);
     }
 
     /**
@@ -176,6 +191,7 @@
         progressLayout.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
         rlSync.setVisibility(GONE);
+        logState("showEmpty", null);
     }
 
     /**
@@ -192,6 +208,48 @@
 
     public void hideView() {
         setVisibility(GONE);
+        logState("hideView", null);
+    }
+
+    /**
+     * Writes one line with the visibility of this view, its panels and the parts of the empty
+     * panel, and whether the root has a click listener. The texts themselves are left out, since
+     * they come from the caller and may hold user content. The detail may be null.
+     */
+    private void logState(String caller, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(caller);
+        // Several screens hold their own EmptyView, so tell the instances apart.
+        line.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        appendVisibility(line, "view", this);
+        appendVisibility(line, "progress", progressLayout);
+        appendVisibility(line, "empty", emptyLayout);
+        appendVisibility(line, "sync", rlSync);
+        appendVisibility(line, "title", mTvTitle);
+        appendVisibility(line, "text", mTextView);
+        appendVisibility(line, "button", mButton);
+        line.append(" rootListener=").append(hasOnClickListeners());
+        if (detail != null) {
+            line.append(" (").append(detail).append(')');
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private static void appendVisibility(StringBuilder line, String name, View view) {
+        line.append(' ').append(name).append('=').append(visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public void setIcon(Drawable drawable) {
